The example run only prints what the card shows; it never checks anything. If the camera screen answers with a cancelled result, or the card ignores the picture it is given, the run still prints, saves its images and passes. Someone has to read the console and compare the lists by eye. The run should check itself. The camera should answer the request with a success result and an intent, and then close. After saving, the card should show exactly one more image than at the start. A click on a text that no view has should fail with a message naming that text.

The run drives the example activity the way a user would. It prints the card's visible texts and images, enters edit mode, taps add, runs the camera activity from the started intent, captures and saves a picture, and hands the camera's result back. It then saves the card and prints it again. Every step is followed by a settle, so the output is deterministic enough to read. Nothing compares it, though. The JUnit @Test only fails if something throws, and almost nothing in this flow throws when the feature is broken.

Consider a broken flow. The camera's save button might finish the activity with RESULT_CANCELED, or with no intent at all. Today shadowOf(activity).receiveResult passes that code and intent to the card. The card's callback probably does nothing with a cancelled result, and the second print lists the same items as the first. Say the card starts with two pictures. The first print gives two "image: ... (shown)" lines, and the second print gives the same two. The run passes, and the only trace of the failure is that the two blocks in the console look alike.

What I want is for the run to hold the claims its own comments already make. The header comment promises that the user takes and saves a picture. The comment before receiveResult says the callback "adds the picture as a loading item". Both are things the code can check with what it already has: the shadow's result code and result intent, and the lines print produces.

To compare the before and after states, print has to hand back what it wrote, not only write it. I split it in two. A recursive helper walks the tree and collects the lines into a list, keeping the same rules as today. A view that is not VISIBLE is skipped along with its children. A TextView gives "text: " plus its text. An ImageView gives "image: " plus its content description and " (empty)" or " (shown)". print itself calls the helper, prints each line as before and returns the list. The console output stays identical, line for line and in the same order. Only the caller gains a value to keep. A small count helper counts the lines that start with a given prefix.

The main check compares image lines. The number of "image: " lines after saving must be the number before plus one. In the example above, before holds two image lines, so after must hold three. Under the present lines, a third image changes nothing and a missing one changes nothing. Under the new lines, two after two fails with "Adding a picture should add one image to the card".

I count images regardless of " (empty)" or " (shown)". The comment above receiveResult says the picture arrives as a loading item. Whether the file has finished loading by the last settle depends on Picasso's own thread and on how the card swaps the loading item for the real one. Demanding " (shown)" would tie the run to timing that the settle loop only approximates. The count already shows that the card took the picture in. A picture that appears but never draws is a separate question, and the saved PNG still shows it.

I also considered comparing the whole lists, for example by expecting the after list to equal the before list with one line inserted. That pins down the position of the new item and the exact content description the card gives it. Neither is stated anywhere the run can rely on, so that check would be brittle for no real gain. Counting one prefix is the narrowest claim the flow really makes.

To keep that comparison meaningful, I check right after the first print that the list is not empty. If the card id resolved to a view that is not visible, print would return nothing. The end check would then only be asserting "0 + 1 equals 1", and a failure there would point at the wrong step. An early assertFalse names the real cause: the card shows no text and no image.

The camera gets its own checks right after the save click and its settle, before its result is handed back. The result code must be Activity.RESULT_OK, getResultIntent must not be null, and the activity must be finishing. These are the conditions under which the card's callback can add anything. Checking them at the point where they are produced means a broken camera is reported as a broken camera, not as a card that failed to add a picture. The run already reads getResultCode and getResultIntent for receiveResult, so these calls add no new dependency. isFinishing is plain Activity API. I do not check anything between capture and save, such as the save button appearing. The run already clicks it, and I would have to guess at layout behaviour the run does not otherwise rely on.

click has the opposite problem: it fails, but unhelpfully. When findViewsWithText matches nothing, views.get(0) throws an IndexOutOfBoundsException, and its message says nothing about which label was missing. The existing comment even describes this. If a label in the card is renamed, say "Add picture" changes, the run dies with "Index 0 out of bounds for length 0". I put a fail ahead of get(0) that quotes the text it looked for, and I rewrite the comment, which would otherwise still say get(0) throws. The first-match rule stays as it is, and a click on a label that exists behaves as before.

The assertions come from org.junit.Assert, imported statically to match the static shadowOf import. That is JUnit, which the file already uses for @Test and @RunWith. java.util.List is imported for the helper signatures, and ArrayList is already there. No other file calls into this one, and print, describe and count are private, so changing print's return type affects only run.

The header comment and the class javadoc both describe the run as something that prints and saves. I extend them to say that it also checks the camera's answer and the image count, so they do not undersell the run or leave out why it can now fail. The comment about Picasso's "(empty)" state stays, and its rule feeds the count.

A test of this run itself mainly pins down the positive path. With the example as it is, the camera should answer RESULT_OK with an intent and finish, and the card should end with one more image line than it started with. The messages should name the step that broke: an empty card, a camera answer that is not OK or has no intent, a camera that stays open, a wrong image count, or a missing label. The saved PNGs and the printed blocks stay as they are for anyone who wants to look at the result.

@@ -2,12 +2,18 @@
  * Drives the example under Robolectric with native graphics, so views really draw into bitmaps.
  * run starts ExampleActivity and prints the card's visible texts and images. It then acts as a
  * user: it enters edit mode, taps add, builds CameraActivity from the intent the card started, and
- * takes and saves a picture. It hands the camera's result back to the example activity, saves the
- * card and prints it again. A settle follows every step, so deliveries from Picasso and the camera
- * land before the next read.
+ * takes and saves a picture. It checks that the camera answered with RESULT_OK and an intent and
+ * finished, hands that result back to the example activity, saves the card and prints it again.
+ * The run fails unless the card then shows exactly one image more than at the start. A settle
+ * follows every step, so deliveries from Picasso and the camera land before the next read.
  */
 package br.com.quameza.libraries.cardshowviewtakenpicturesview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,10 +39,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts ExampleActivity, prints what the card shows, adds a picture through the camera screen as a user
- * would, and saves pictures of the windows to target/.
+ * would, checks that the card gained one image, and saves pictures of the windows to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +53,9 @@
     public void run() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         settle();
-        print(activity.findViewById(R.id.example_card));
+        List<String> before = print(activity.findViewById(R.id.example_card));
+        // The card must show something, or the image count checked at the end proves nothing.
+        assertFalse("The example card shows no text and no image", before.isEmpty());
         save(activity, "target/card-example.png");
 
         // A user edits the card and adds a picture with the camera screen.
@@ -64,14 +73,23 @@
         save(camera, "target/card-example-camera.png");
         camera.findViewById(R.id.camera_fragment_save_image_view).performClick();
         settle();
+        // Saving must answer the request with RESULT_OK and an intent and close the camera screen,
+        // or the card has no picture to add.
+        assertEquals("The camera did not answer with RESULT_OK", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull("The camera answered without an intent", shadowOf(camera).getResultIntent());
+        assertTrue("The camera screen did not finish after saving", camera.isFinishing());
         // Gives the camera's result code and intent to the example activity as the answer to that
         // request. This runs the card's result callback, which adds the picture as a loading item.
         shadowOf(activity).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         settle();
         click(activity, "Save");
         System.out.println("After adding a picture with the camera:");
-        print(activity.findViewById(R.id.example_card));
+        List<String> after = print(activity.findViewById(R.id.example_card));
         save(activity, "target/card-example-added.png");
+        // Exactly one image more than at the start: the picture from the camera. An image that is
+        // still loading counts too, since print lists it as "(empty)".
+        assertEquals("Adding a picture should add one image to the card",
+                count(before, "image: ") + 1, count(after, "image: "));
     }
 
     // Picasso and the camera work on their own threads and deliver through delayed messages: wait and advance the clock.
@@ -88,8 +106,11 @@
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Only the first match is clicked. If no view has that text or content description, views
-        // is empty and get(0) throws.
+        // Only the first match is clicked. If no view has that text or content description, the run
+        // fails with a message naming the text it looked for.
+        if (views.isEmpty()) {
+            fail("No view has the text or content description \"" + text + "\"");
+        }
         views.get(0).performClick();
         settle();
     }
@@ -106,24 +127,45 @@
         System.out.println("Saved " + path);
     }
 
-    private static void print(View view) {
+    // Prints what the view shows, one line per text or image, and returns the same lines so the run
+    // can compare them.
+    private static List<String> print(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
         // Invisible and gone views are skipped together with their children, so only what shows on
-        // screen is printed.
+        // screen is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("text: " + ((TextView) view).getText());
+            lines.add("text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
             ImageView image = (ImageView) view;
             // "(empty)" means the ImageView has no drawable yet, for example while Picasso is
             // still loading.
-            System.out.println("image: " + image.getContentDescription() + (image.getDrawable() == null ? " (empty)" : " (shown)"));
+            lines.add("image: " + image.getContentDescription() + (image.getDrawable() == null ? " (empty)" : " (shown)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static int count(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
